The CPU utilisation check only accepts rates written with a percent sign, and only when nothing surrounds them. A standard configured as "50" is treated as unreadable, so the item fails. One server line such as "10.0.0.2, 45%", with a space after the comma, abandons the whole item even though the value is plain. Collection scripts and configuration do not always format rates that way.

The check should accept a rate with or without the percent sign, ignore surrounding spaces, and compare both forms on the same scale. The report should still show every value as a percentage.

Today execTarget builds one percent formatter with NumberFormat.getPercentInstance() and parses the target value through it. It then splits each collected entry on a comma and parses the second field through the same formatter. That formatter is strict in two ways that matter here. It requires its positive suffix, so "50" with no percent sign is rejected with a ParseException. It also does not skip leading whitespace, so " 45%" is rejected too.

The standard parse sits in its own try block. A bare standard therefore lands in the catch that returns getStandardString("50%", sValue), and the item fails before any server is examined. A bare or space-padded server value throws inside the loop. The outer catch then discards every entry already sorted and returns the exception message. Either way, one formatting difference the operator never intended to matter turns a readable measurement into a failed inspection.

What I want is a single reading rule used for both the standard and the server values. A rate ending in "%" goes through the existing percent formatter, which divides by 100. A bare non-negative decimal is taken as a percentage and divided by 100 directly. Surrounding spaces are trimmed first. Both forms then reach the same fraction, and the existing `f > s` comparison keeps working unchanged.

I am putting this in a private parseRate(NumberFormat, String) helper rather than inlining it twice. The standard and the loop must agree exactly. If they diverged, "50" against "50%" could compare unequal. The helper throws ParseException, which needs a new java.text.ParseException import. Both call sites already sit inside try blocks that catch Exception, so their error paths stay where they are.

For the bare branch, I only accept text matching `\d+(\.\d+)?` before calling Double.parseDouble. I considered handing the trimmed text straight to Float.parseFloat, but that would also accept "NaN", "Infinity", exponents, hex floats and a trailing "f" or "d". None of those is a CPU rate, and today they all fail. Anything outside the pattern throws a ParseException with the text "Unparseable number: " followed by the quoted original. That is probably the same wording the formatter itself uses, so an entry like "abc" still produces the message it produces now. Negative values stay rejected, and so does an empty field.

I divide in double and only then narrow to float, instead of computing 62f / 100f. The formatter presumably also arrives at a double such as 0.62 and is then narrowed by floatValue(). Keeping the same route makes "62" and "62%" yield the same float. This matters because the boundary rule is strict: equal means normal. A one-ulp difference between the two forms would flip a server exactly at the standard from normal to HIGH.

A null standard is handled explicitly in the helper with a ParseException. Today nf.parse(null) throws a NullPointerException, and that ends up in the same catch. So the result for a missing target value does not change: still an error return built by getStandardString. Server values can never be null because they come from a split entry.

Display needs a matching adjustment. The existing comment says the raw text is shown so the report keeps the percent sign. That stops being true once bare numbers are accepted, because "62" would appear without one. I add a small formatRate helper that trims the value and appends "%" when it is missing. Both the abnormal and the normal lines then use that shown value, and I rewrite the comment in the else branch to describe this. For entries that already look like "62%", the shown text is identical to today's. The only entries whose display differs are ones with trailing spaces after the percent sign or ones that used to make the whole item fail.

The comment above the formatter explains that a server value "must be written the same way" as the standard. That is now false, so I rewrite it to say how each form reaches the fraction. The header comment says both values are parsed "with the same percent formatter". I change it to say they are read as percentages with or without the sign, with surrounding spaces ignored. The comment about "50%" against "50%" staying normal and "62%" being flagged is still accurate and stays.

Take a standard of "50" and entries "10.0.0.1,62" and "10.0.0.2, 45%". Today the standard parse throws, so the item returns the getStandardString error and nothing else happens. With the new rule the standard is 0.5. The first server reads 0.62, exceeds it, and is reported as "服务器（10.0.0.1）：62%". The second reads 0.45 after trimming and is reported as "服务器（10.0.0.2）：45%". The result value joins them with "；" in that order, the compare result is HIGH and iserror is "Y". With a standard of "50%" and an entry "10.0.0.3,50", today the bare value throws inside the loop and the item fails with the parse message. Now both sides are 0.5, the server is normal, the compare result is NORMAL and iserror is "N".

Some things stay as they are and should stay. Entries with fewer than two fields still fail through the array access in the loop. That is a separate weakness and not part of this change. The IP part is not trimmed, because it is only echoed. The ordering of abnormal before normal, the "；" separator, the succStr and finiStr texts, and the HIGH/NORMAL mapping are untouched.

A test should pin down several points. "50" and "50%" as standards give identical outcomes against the same entries. A server exactly at the standard stays normal whichever form each side uses. " 62%" and "62 " are accepted and shown as "62%". "abc", "1e2", "62f" and "-5" still abandon the item with an error. A null or unreadable standard still returns the getStandardString error.

@@ -1,14 +1,16 @@
 /*
  * Checks CPU utilisation percentages against a configured ceiling. execTarget takes the list
- * stored in resultMap under the target's node and parses the standard value and each server's
- * value with the same percent formatter. It then marks every server whose rate is strictly above
- * the standard. The result carries one line per server, abnormal ones first, plus HIGH or NORMAL
- * and a Y/N error flag. A missing map or list, an unreadable standard or a malformed entry returns
- * an error return.
+ * stored in resultMap under the target's node and reads the standard value and each server's
+ * value as percentages by the same rule: either with a percent sign ("50%") or as a bare number
+ * ("50"), surrounding spaces ignored. It then marks every server whose rate is strictly above
+ * the standard. The result carries one line per server, abnormal ones first, each value shown
+ * with a percent sign, plus HIGH or NORMAL and a Y/N error flag. A missing map or list, an
+ * unreadable standard or a malformed entry returns an error return.
  */
 package nc.cloudinspect.service.impl.ulttech.app;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +53,12 @@
         // 标准值
         String sValue = result.getTargetvalue();
         float s = 0;
-        // The percent formatter divides by 100, so a standard of "50%" becomes 0.5 and a server
-        // value must be written the same way to compare on the same scale.
+        // Rates are compared as fractions: "50%" goes through the percent formatter, which
+        // divides by 100, and a bare "50" is divided by 100 directly, so both become 0.5 and a
+        // standard and a server value compare on the same scale whichever way each is written.
         NumberFormat nf = NumberFormat.getPercentInstance();
         try {
-            s = nf.parse(sValue).floatValue();
+            s = this.parseRate(nf, sValue);
         }
         catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -75,19 +78,22 @@
                 String checkIP = resultArr[0];
                 String checkValue = resultArr[1];
                 // 百分比
-                float f = nf.parse(checkValue).floatValue();
+                float f = this.parseRate(nf, checkValue);
+                // 显示值
+                String showValue = this.formatRate(checkValue);
                 // 判断异常
                 if (f > s) {
                     // With standard "50%" a server at "50%" stays normal, while "62%" (0.62)
                     // exceeds 0.5 and is flagged.
                     flagS = true;
-                    errorList.add("服务器（" + checkIP + "）：" + checkValue);
+                    errorList.add("服务器（" + checkIP + "）：" + showValue);
                 }
                 // 判断正常
                 else {
-                    // The raw text, not the parsed fraction, is shown so the report keeps the
-                    // percent sign.
-                    normalList.add("服务器（" + checkIP + "）：" + checkValue);
+                    // The text as written, not the parsed fraction, is shown, trimmed and with a
+                    // percent sign appended when the entry has none, so the report always reads
+                    // as a percentage.
+                    normalList.add("服务器（" + checkIP + "）：" + showValue);
                 }
             }
         }
@@ -120,4 +126,36 @@
 
         return new ReturnMsgVO(0, finiStr, result);
     }
+
+    /**
+     * 解析百分比
+     * "62%" is read by the percent formatter and a bare "62" or "62.5" is read as a number and
+     * divided by 100, both giving the same fraction. Surrounding spaces are ignored; any other
+     * text is rejected the way the formatter rejects unreadable text.
+     */
+    private float parseRate(NumberFormat nf, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable number: null", 0);
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            return nf.parse(value).floatValue();
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", 0);
+        }
+        // Divide as a double first so "62" and "62%" narrow to the same float.
+        return (float)(Double.parseDouble(value) / 100);
+    }
+
+    /**
+     * 显示百分比：去掉首尾空格，没有百分号时补上
+     */
+    private String formatRate(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            return value;
+        }
+        return value + "%";
+    }
 }
